Loading factions fails badly or silently on mistakes in the faction data. If a faction lists a relationship with an id that is not defined, loading dies with a bare NullPointerException. A misspelled level name gives an enum error that names neither faction. When two factions both list each other at different levels, one level silently overwrites the other, and which one wins depends on key order. Loading should reject these cases with a message naming the file and the factions involved. Consistent data must load exactly as it does today.

`loadFactions` reads the whole file into a `JSONObject` and builds every `Faction` first. It then walks each faction's optional "relationships" object. For each entry it looks up both factions, parses the value with `RepLevel.valueOf`, and sets the level on both sides. The whole step trusts the data, and that trust goes wrong in three ways.

The first problem is an unknown id. `factions.get(otherId)` returns null, and once the level is parsed, `a.getRelationship(b)` does `other.getId()` on that null. The result is a NullPointerException from deep inside `getRelationship`, with nothing saying which faction or which entry caused it. The second problem is a bad level name. `RepLevel.valueOf` throws an IllegalArgumentException that names only the constant, not the faction pair or the file. The third problem is quieter. Each entry is written to both sides, so when faction A lists B at one level and B lists A at a different one, whichever entry is processed last decides both directions. That order is the key order of `all.keySet()`, not anything the data author controls, so the conflict is simply hidden.

There is also a self-reference case. If a faction lists itself, `a == b` and the same relationship object gets the level twice. That is almost certainly a data error too, so I reject it alongside the others.

The fix keeps the current shape of the loop: build all factions, then apply the relationships, then set both sides. Before anything is set, each entry gets checked. An unknown `otherId` or a self-listing throws a RuntimeException that names the faction, the other id and the path. This matches the message style of the existing "Cannot read factions" failure. Parsing the level goes through a small private static helper. It wraps `RepLevel.valueOf` and rethrows with the path, both ids and the bad name, keeping the original exception as the cause.

For conflicts, I considered recording every declared pair in a side map keyed by an ordered id pair. That needs a way to build a canonical key, and it only catches a conflict on the second visit. A simpler option is to look directly at the other faction's own "relationships" object in `all`. If it also lists `id`, I parse that level with the same helper and compare. Equal levels are fine, and setting them twice is harmless, exactly as today. Different levels throw, naming both factions and both levels. This detects the conflict on the first of the two entries, whatever the key order. As a side benefit, a bad level name on the other side is also reported, with that side's ids in the message.

Take "raiders" listing {"player": "HOSTILE"} with "player" listing nothing. Today this sets HOSTILE on both sides. Under the new lines it passes every check and sets the same thing, so `raiders.getRelationship(player).getLevel()` is still HOSTILE. Now take "raiders" listing {"plyer": "HOSTILE"}. Today that is a NullPointerException inside `getRelationship`. Now it is "Faction raiders in data/campaign/factions.json lists a relationship with unknown faction plyer". Finally, take "raiders" listing {"player": "HOSTLE"}. That was an enum error naming only HOSTLE. Now the message names raiders, player, the path and HOSTLE.

Valid data behaves exactly as before. The same factions come back in the same map, and each relationship ends up at the same level on both sides. Only data that previously crashed without context, or silently lost one of two conflicting levels, now fails with a clear message. I update the Javadoc to say that a pair may be listed by either faction or both, but must agree, and that the other errors are rejected. `getRelationship` and the engine's call with `Faction.PATH` are untouched.

A test should load a small temporary file and pin down four things. Consistent mutual listings load, with the level on both sides. An unknown id fails with a message containing that id. A bad level name fails with a message containing the name. Conflicting mutual levels fail no matter which faction appears first in the file.

@@ -35,7 +35,10 @@
 
 	/**
 	 * The factions in the file (an object of faction id to faction), with the starting levels each
-	 * lists under "relationships" (other faction id to RepLevel name) set on both sides.
+	 * lists under "relationships" (other faction id to RepLevel name) set on both sides. A pair may
+	 * be listed by either faction or by both, but both must then give the same level; a listing that
+	 * names an unknown faction, the faction itself or no RepLevel fails with the faction ids and the
+	 * path in the message.
 	 */
 	public static Map<String, Faction> loadFactions(String path) {
 		JSONObject all;
@@ -54,12 +57,36 @@
 			for (String otherId : rels.keySet()) {
 				Faction a = factions.get(id);
 				Faction b = factions.get(otherId);
-				RepLevel level = RepLevel.valueOf(rels.getString(otherId));
+				if (b == null) {
+					throw new RuntimeException("Faction " + id + " in " + path
+							+ " lists a relationship with unknown faction " + otherId);
+				}
+				if (a == b) {
+					throw new RuntimeException("Faction " + id + " in " + path + " lists a relationship with itself");
+				}
+				RepLevel level = parseLevel(path, id, otherId, rels.getString(otherId));
+				JSONObject otherRels = all.getJSONObject(otherId).optJSONObject("relationships");
+				if (otherRels != null && otherRels.has(id)) {
+					RepLevel otherLevel = parseLevel(path, otherId, id, otherRels.getString(id));
+					if (otherLevel != level) {
+						throw new RuntimeException("Factions " + id + " and " + otherId + " in " + path
+								+ " give conflicting levels " + level + " and " + otherLevel);
+					}
+				}
 				a.getRelationship(b).setLevel(level);
 				b.getRelationship(a).setLevel(level);
 			}
 		}
 		return factions;
+	}
+
+	private static RepLevel parseLevel(String path, String id, String otherId, String name) {
+		try {
+			return RepLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Faction " + id + " in " + path + " lists unknown level " + name
+					+ " for faction " + otherId, e);
+		}
 	}
 
 	public String getId() {
